Saving the memo list can quietly destroy it. The writer opens the memo file in place, which empties it at once. Errors while writing rows, flushing or closing are swallowed, so a failure such as a full disk still reports success. The file is left truncated or holding half a row, and the user's saved memos are lost the next time the list is read.

Writing should report failure whenever anything goes wrong. A failed write must leave the previously saved file exactly as it was. A successful write must replace it completely.

writeCSV opens the target with context.openFileOutput(csvFile, Context.MODE_PRIVATE). In private mode that truncates the existing file the moment it is opened. It then wraps the stream in an OutputStreamWriter and a PrintWriter, and hands that to a CSVWriter. Each StarObjInfo is written as a 5-column row, the writers are closed, and the method returns the constant result, which is always true.

The doc comment promises "Returns false on any I/O error", but the code cannot keep that promise. A PrintWriter never throws from write, flush or close. It records the failure in an internal flag that only checkError() reports. Because every row passes through pWriter, a failure after the file is open never reaches the IOException catch block. The method falls through to return true. The three catch blocks can only see errors raised while opening the file or building the encoder.

The caller in the item chooser reads the memo file with parseCSV and writes the same list back to the same MEMO_FILE_NAME. So the file being overwritten is the only copy of the user's memos. Take an example. memo.csv holds three rows and the user saves a four-entry list. The disk fills up after the first row has been encoded. Today the file is truncated on open, one row and part of the next end up on disk, writeCSV returns true, and the chooser believes the save worked. On the next read, parseCSV keeps the complete 5-column row. The fragment yields whatever column count it happens to have: 3 columns become an entry with null wiki fields, and other counts are logged and skipped. All three original memos are gone either way.

Two things need fixing, and both belong to this method. First, a failure must be detected at all. Second, detecting it must not be too late, which it is if the original file has already been emptied.

For detection I check pWriter.checkError() after closing. checkError returns true if any write, flush or close on that PrintWriter failed, including encoder bytes flushed while closing. I call writer.close() and then pWriter.close() before asking, so close-time failures are included. Closing an already-closed PrintWriter does nothing, so keeping the explicit pWriter.close() is harmless. Whatever CSVWriter.close happens to close internally, the flag covers everything that reached pWriter.

For safety I write to a sibling temporary file named csvFile plus a ".tmp" suffix, held in a private constant. Only after the writers close cleanly do I move it over the real file. The move uses File.renameTo on the two paths from context.getFileStreamPath, which stay in the app's private files directory. On the platform's filesystem a rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix.

I considered only adding the checkError test and keeping the in-place write. That would make the return value honest, but the memo file would still already be truncated by the time false came back, and the data would be lost anyway. I also considered reading the old contents into memory first so they could be restored on failure. Restoring means writing again to the same disk that just failed, so it is not dependable.

On the failure paths I have to clean up. That covers a checkError hit, any of the three catch blocks, and an unexpected exception. A finally block keyed on a written flag closes the raw output stream if it was opened and deletes the temporary file with context.deleteFile. To make that possible, out becomes a local declared before the try and starts as null. If the failure happened before openFileOutput succeeded, there is nothing to close, and deleteFile on a missing file simply returns false. If the rename itself fails, I log it, delete the temporary file and return false. The original file is still in place in that case too.

With the new code, the example above goes differently. The rows go to memo.csv.tmp. checkError reports the short write, a warning is logged, and the temporary file is deleted. writeCSV returns false. memo.csv still holds its three original rows, and the chooser's false branch runs instead of its success branch. In the normal case, a four-entry list writes four rows to memo.csv.tmp. checkError is false, the file is renamed to memo.csv, and the method returns true. parseCSV then reads back exactly what it read before this change, because the row layout, quoting, separator and encoding are untouched.

What callers notice: writeCSV now returns false when a write fails partway, where it used to return true. On any false return, the previous contents of csvFile survive instead of being truncated. While a write is running, a second file with the ".tmp" suffix briefly exists in the private files directory. It is removed on every path except a process kill before the rename. A stale temporary file left that way is simply overwritten by the next save, because opening it in private mode truncates it. The stored format and file name that parseCSV and the asset files rely on do not change. The result constant goes away because the method now returns true or false explicitly. The doc comment is extended to describe the replace-on-success behaviour so it stays true.

parseCSV has its own gaps, such as streams left open when readNext throws. Those do not cause data loss and are a separate concern, so I leave that method alone. The new code needs an import of java.io.File. Log is already imported and used with LOG_TAG in this class.

For tests, the existing round trip in RulesTest still passes: it writes memo.csv, expects true, and reads the same entries back. A sharper case should write once, write a different list again, and confirm that only the second list is read back. That test should also check that no memo.csv.tmp is left in the files directory after a successful save. A disk-full failure is hard to force in a unit test. A realistic substitute is to make the temporary name unusable, for example by creating a directory called memo.csv.tmp first. The test then asserts that writeCSV returns false and that parseCSV still returns the previously saved entries.

@@ -10,6 +10,7 @@
 import com.jalrira.skymap.StarObjInfo;
 import com.jalrira.stardroid.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,16 +24,21 @@
 
 public class ParseStarmapCSV {
 	private static final String LOG_TAG = ParseStarmapCSV.class.getSimpleName();
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Writes one row per entry: key, English name, Japanese name, English wiki, Japanese wiki, the
 	 * 5-column layout parseCSV expects. Returns false on any I/O error.
+	 * The rows go to a temporary file first, which replaces csvFile only after every row has been
+	 * written and the file closed without error; on failure the existing csvFile is left untouched.
 	 */
 	public static boolean writeCSV(Context context, String csvFile, ArrayList<StarObjInfo> infoList) {
-		final boolean result = true;
+		final String tmpFile = csvFile + TMP_SUFFIX;
+		OutputStream out = null;
+		boolean written = false;
 		try {
 
-			OutputStream out = context.openFileOutput(csvFile, Context.MODE_PRIVATE);
+			out = context.openFileOutput(tmpFile, Context.MODE_PRIVATE);
 			PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));   
 			CSVWriter writer = new CSVWriter(pWriter, ',', '"');
 
@@ -52,7 +58,14 @@
 			
 			writer.close();
 			pWriter.close();
+			// PrintWriter swallows IOExceptions from writing, flushing and closing, so a failed
+			// write would otherwise look like success.
+			if(pWriter.checkError()) {
+				Log.w(LOG_TAG, "failed to write csv file:" + tmpFile);
+				return false;
+			}
 			out.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -62,8 +75,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if(!written) {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				context.deleteFile(tmpFile);
+			}
 		}
-		return result;
+
+		// Only now replace the existing file, so a failed write never destroys saved data.
+		File tmp = context.getFileStreamPath(tmpFile);
+		if(!tmp.renameTo(context.getFileStreamPath(csvFile))) {
+			Log.w(LOG_TAG, "failed to replace csv file:" + csvFile);
+			context.deleteFile(tmpFile);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
